The LannoVel panel only half-updates while it is open. The status line is re-read every frame, but the toggle and speed buttons rewrite their labels only when they are clicked. If the automation is switched or its speed changes some other way while the panel is open, those buttons show stale text.

The box and the buttons are also positioned by two separate sets of numbers that have to be kept in step by hand. On very small windows the box can start above or left of the screen edge.

Wanted: labels that follow the live state, and a single layout that keeps the box on screen.

The screen builds four buttons in rebuildLannoVelWidgets and draws a bordered box behind them in method_25394. The toggle and speed buttons update their own label inside their click callbacks, using the `button` parameter. The status line is the only text read from LannoVelClient on every frame. So if the enabled flag or the speed changes outside those two callbacks, the buttons keep showing the old value until the next click or until the screen is rebuilt. The tick loop in LannoVelClient probably can change that state, for example by switching the automation off when it can no longer act. Nothing in the screen would notice.

The layout has a separate weakness. The buttons hang off `top = field_22790 / 2 - 50` and sit at top+42, 68, 94 and 120. The box hangs off a different `top = field_22790 / 2 - 62`, and its left and right edges come from `centerX - 110` and `centerX + 110`. These numbers only agree because someone worked it out: the comment explains that at height 240 the box spans y 58 to 226 and the buttons span 112 to 210. Moving either one means recomputing the other by hand.

Neither computation is bounded. At a scaled height of 100, the box top comes out at 50 - 62 = -12, so the top border is cut off. At a scaled width of 200, the box starts at x -10.

For the labels, I keep a reference to the toggle and speed buttons in fields, since method_37063 hands back the widget it adds. I also remember the state each label currently shows: a boolean for the enabled flag and the string from getSpeedText. A single refresh method compares the live values with the remembered ones and calls method_25355 only when they differ, so a new text component is not built every frame when nothing changed.

The render method calls this refresh before anything is drawn, so the buttons drawn at the end by super.method_25394 already carry the current text. The two click callbacks call the same refresh instead of setting their own label. The click path and the per-frame path then cannot disagree, and a click also updates the remembered state, so the next frame does not redo the work.

I considered rebuilding all widgets whenever the state changes, since rebuildLannoVelWidgets already exists and clears the children. That would drop keyboard focus and the hovered state on every change. Comparing and relabelling in place is gentler.

I also considered doing the comparison in a tick override instead of in render. Render is already overridden here and runs at least as often, so it keeps the change inside methods the screen already uses.

The mode button stays as it is, because the mode is fixed and its callback only re-reads the constant text.

For the layout, I compute panelLeft and panelTop once in rebuildLannoVelWidgets, which runs from method_25426 and therefore again on every resize. Render then reads those fields, and the button positions derive from them: horizontally centred inside the box, and starting FIRST_BUTTON_OFFSET (54) pixels below its top with BUTTON_SPACING (26) between rows. Fifty-four is exactly the old distance: button top is h/2 - 50 + 42 = h/2 - 8, and the box top is h/2 - 62.

Both coordinates are clamped with Math.max(0, …). I chose not to push the box up further when the screen is shorter than 168 pixels. It cannot fit anyway, and keeping the title and status line visible matters most. The title and status now centre on panelLeft + PANEL_WIDTH / 2, which equals the old centerX whenever the clamp does not apply.

On a normal screen, the results should match the present lines exactly. At width 320 and height 240, the box is now panelLeft 50 and panelTop 58, spanning 50..270 by 58..226, the same as today. The buttons start at x 50 + 30 = 80, which is 160 - 80 as before, and at y 58 + 54 = 112, then 138, 164 and 190, the same as today's 70 + 42 and onward. The existing comment about height 240 therefore stays true. The button comment is rewritten to give offsets from the box top. Odd sizes also agree: at height 241, field_22790 / 2 is still 120, giving 58 and 112 in both versions.

On small windows, the behaviour changes. At width 200 and height 100, the box today starts at (-10, -12) and the buttons at (20, 42). With the clamp, the box starts at (0, 0) and the buttons at (30, 54), still centred in the box. This is the one visible layout difference, and it only happens when the old coordinates would have been negative.

The header comment has to change. It says that each button rewrites its own label from the new state, and that stops being true of the toggle and speed buttons. I reword it to describe the shared refresh and the single layout.

The remembered state is initialised at the end of rebuildLannoVelWidgets, after the buttons are created from the same values, so the first frame does not relabel needlessly. After a resize, the rebuild creates fresh buttons and resets the remembered values along with them, so the fields never point at removed widgets.

getSpeedText already feeds method_43470 directly, so it presumably never returns null. The string comparison therefore relies on that rather than adding a guard.

The existing client test only checks that the open screen is a LannoVelScreen, and that stays true. A useful new test would open the screen, flip LannoVelClient's enabled state without clicking, render one frame, and check that the toggle button's message reads "LannoVel: WYLACZONY" or "LannoVel: WLACZONY" to match. A second test would initialise the screen at a height of 100 and check that the first button's y is 54.

@@ -1,8 +1,10 @@
 /*
  * A panel with buttons to toggle the automation, show its fixed mode, cycle the speed and close,
- * drawn over a bordered box with the title and live status. Each button calls LannoVelClient and
- * then rewrites its own label from the new state. The status line is read again every frame, so
- * changes made by the tick loop appear while the panel is open.
+ * drawn over a bordered box with the title and live status. Each button calls LannoVelClient, and
+ * the toggle and speed labels are compared with the current state every frame, so changes made by
+ * the tick loop appear on the buttons as well as in the status line while the panel is open. The
+ * box and the buttons share one layout computed in init, and the box never starts above or left of
+ * the screen edge.
  */
 package com.lannovel;
 
@@ -15,6 +17,21 @@
 
 @Environment(EnvType.CLIENT)
 public class LannoVelScreen extends class_437 {
+    private static final int PANEL_WIDTH = 220;
+    private static final int PANEL_HEIGHT = 168;
+    private static final int BUTTON_WIDTH = 160;
+    private static final int BUTTON_HEIGHT = 20;
+    // Buttons start 54 pixels below the top of the box and sit 26 pixels apart.
+    private static final int FIRST_BUTTON_OFFSET = 54;
+    private static final int BUTTON_SPACING = 26;
+
+    private int panelLeft;
+    private int panelTop;
+    private class_4185 toggleButton;
+    private class_4185 speedButton;
+    private boolean shownEnabled;
+    private String shownSpeed;
+
     public LannoVelScreen() {
         super(class_2561.method_43470("LannoVel"));
     }
@@ -27,28 +44,47 @@
     private void rebuildLannoVelWidgets() {
         method_37067();
 
-        int centerX = field_22789 / 2;
-        int top = field_22790 / 2 - 50;
-        int buttonWidth = 160;
-        int buttonHeight = 20;
+        // The box keeps its usual place, centred and 62 pixels above the middle, but never starts
+        // above or left of the screen edge. The buttons are centred inside the box.
+        panelLeft = Math.max(0, field_22789 / 2 - PANEL_WIDTH / 2);
+        panelTop = Math.max(0, field_22790 / 2 - 62);
+        int buttonX = panelLeft + (PANEL_WIDTH - BUTTON_WIDTH) / 2;
+        int buttonY = panelTop + FIRST_BUTTON_OFFSET;
 
-        // Buttons sit 26 pixels apart at top+42, 68, 94 and 120, all centred at 160 wide.
-        method_37063(class_4185.method_46430(toggleText(), button -> {
+        // Buttons sit 26 pixels apart at box top+54, 80, 106 and 132, all 160 wide.
+        toggleButton = method_37063(class_4185.method_46430(toggleText(), button -> {
             LannoVelClient.toggleEnabled();
-            button.method_25355(toggleText());
-        }).method_46434(centerX - buttonWidth / 2, top + 42, buttonWidth, buttonHeight).method_46431());
+            refreshLannoVelLabels();
+        }).method_46434(buttonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
 
         // This button changes nothing and only re-reads the constant mode text.
         method_37063(class_4185.method_46430(modeText(), button -> button.method_25355(modeText()))
-                .method_46434(centerX - buttonWidth / 2, top + 68, buttonWidth, buttonHeight).method_46431());
+                .method_46434(buttonX, buttonY + BUTTON_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
 
-        method_37063(class_4185.method_46430(speedText(), button -> {
+        speedButton = method_37063(class_4185.method_46430(speedText(), button -> {
             LannoVelClient.cycleSpeed();
-            button.method_25355(speedText());
-        }).method_46434(centerX - buttonWidth / 2, top + 94, buttonWidth, buttonHeight).method_46431());
+            refreshLannoVelLabels();
+        }).method_46434(buttonX, buttonY + 2 * BUTTON_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Zamknij"), button -> method_25419())
-                .method_46434(centerX - buttonWidth / 2, top + 120, buttonWidth, buttonHeight).method_46431());
+                .method_46434(buttonX, buttonY + 3 * BUTTON_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
+
+        shownEnabled = LannoVelClient.isEnabled();
+        shownSpeed = LannoVelClient.getSpeedText();
+    }
+
+    // Rewrites the toggle and speed labels only when the state they show has changed.
+    private void refreshLannoVelLabels() {
+        boolean enabled = LannoVelClient.isEnabled();
+        if (enabled != shownEnabled) {
+            shownEnabled = enabled;
+            toggleButton.method_25355(toggleText());
+        }
+        String speed = LannoVelClient.getSpeedText();
+        if (!speed.equals(shownSpeed)) {
+            shownSpeed = speed;
+            speedButton.method_25355(speedText());
+        }
     }
 
     private class_2561 toggleText() {
@@ -65,15 +101,17 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+        // Labels are brought up to date first so the buttons drawn below show the current state.
+        refreshLannoVelLabels();
         method_25420(context, mouseX, mouseY, delta);
 
-        int centerX = field_22789 / 2;
+        int centerX = panelLeft + PANEL_WIDTH / 2;
         // The box is 220 wide and 168 tall. At height 240 it spans y 58 to 226 and encloses the
         // buttons at y 112 to 210.
-        int top = field_22790 / 2 - 62;
-        int left = centerX - 110;
-        int right = centerX + 110;
-        int bottom = top + 168;
+        int top = panelTop;
+        int left = panelLeft;
+        int right = left + PANEL_WIDTH;
+        int bottom = top + PANEL_HEIGHT;
 
         context.method_25294(left, top, right, bottom, 0xCC101014);
         // Four 2-pixel strips along the edges form the border.
